On the student homework screen, a reload of the submitted-work list that is asked for while an earlier load is still running gets lost. If a student switches between 我的作业 and 全部作业 during a load, the first tab's works appear under the second tab, treated as if they belonged there, and the right list never arrives without another manual refresh. A reload after submitting or deleting work can vanish the same way. The list should always end up matching the selected tab and the latest reload, and late answers to earlier requests, successful or failed, should not touch it.

Besides a pull, the list below the message is reloaded from three triggers: a tab switch, a submit and a delete. All of them rely on rcvSmart.autoRefresh, which is expected to call onRefresh, which in turn calls queryData. That chain holds only when the refresh layout is idle. autoRefresh does nothing if a refresh is already running or its header is still folding away, and it says so through a boolean return value. The present code ignores that value, so a reload requested at the wrong moment disappears without a trace.

The second half of the problem sits in the list callback. queryData puts the current selectType into the request, but onSuccess reads selectType again when the response comes back and passes selectType == 1 to the adapter. If the tab changes in between, the data belongs to one tab and the flag to the other. Nothing ties a response to the request that produced it, so the mismatch goes unnoticed.

Take a student who opens the screen on tab 1, whose request goes out with queryType 1, and who taps tab 2 before the answer arrives. Today typeBtnInit recolours the tabs and calls autoRefresh, which turns the call down because the layout is still refreshing. The answer for queryType 1 then lands, finishRefresh runs, and the student's own works are shown under 全部作业 with the flag false. No request with queryType 2 is ever sent. In the opposite direction, everyone's works appear under 我的作业 with the flag true, which the adapter probably takes as permission to offer actions meant for one's own work.

With the new behaviour the same taps go differently. The first request carries serial 1 and type 1. The tap on tab 2 finds autoRefresh returning false, so queryData runs directly and sends serial 2 with type 2. When the first answer arrives, its serial 1 no longer equals querySerial, so it is dropped and the refresh header stays up. The second answer matches on both counts, ends the refresh and fills the list with the flag false, which is right for tab 2.

I put the fallback into one small method, reloadList, used by both typeBtnInit and the delete callback. The two calls have the same weakness, and deletion needs the cure as much as the tabs do: a list request already under way when a work is deleted may have been answered by the server before the deletion, so its result can still contain the deleted item. With a fresh request sent and the older one overtaken, the deleted work does not linger. A submit ends in typeBtnInit, so it gains the same protection.

Another way would be to call finishRefresh first and then autoRefresh again. I don't want that, because finishing plays its own closing animation, and autoRefresh would still be refused until that is over. Blocking the tabs while a load runs would avoid the race too, but it makes the screen feel stuck on a slow connection and does nothing for delete. Asking directly when the layout refuses is the smallest step that never loses a request.

Comparing the type alone would not be enough, since a delete or a quick switch to the other tab and back leaves selectType equal to that of an old request. Comparing the serial alone leaves one gap: if a direct request is still out when the layout is idle again, a tab switch is accepted by autoRefresh, but queryData runs only after the opening animation. An answer landing in that interval still has the newest serial, yet belongs to the previous tab. Checking both closes it, and the adapter flag comes from the remembered type, so data and flag share one source.

Dropping an answer also skips finishRefresh, so I have to be sure the header cannot hang. An answer is outdated either because a newer request has been sent, whose own callback ends the refresh, or because an accepted autoRefresh is about to send one. The failure path needs the same check: without it a late failure of the first request would clear a list that the second had already filled. A failure of the newest request still clears the list and passes false, as now.

One side effect is acceptable. If a tab is tapped while the opening animation is still playing, the direct request goes out and onRefresh sends another when the animation ends. That costs one extra call, and the serial makes sure only the later answer counts. Retrofit delivers its callbacks on the main thread on Android, so a plain int counter is enough, provided the project's own setup does not change that. The boolean result of autoRefresh is worth confirming against the library version in use.

A test should hold back the first list response, switch tabs, and then release the answers in both orders, checking that only the queryType 2 result reaches the adapter with the flag false. A second case should delete a work during a load and expect another request. A third should fail the older request after the newer one succeeds and find the list untouched. Three comments also need to follow, because they describe every reload as passing through autoRefresh and onRefresh.

@@ -3,7 +3,8 @@
  * list of submitted work below. onCreate sets up two AttachTool instances: a read-only one for the
  * message's own attachments and an editable one, up to 9 items, for the answer. The message is
  * drawn at once from the Intent extra and redrawn by viewInit when getMsgInfoDetail returns. Every
- * tab switch, submit or delete ends in rcvSmart.autoRefresh, which calls onRefresh and then
+ * tab switch, submit or delete ends in reloadList. That starts rcvSmart.autoRefresh, which calls
+ * onRefresh and then queryData; while a refresh is still on screen it goes directly to
  * queryData. Submitting runs upload, then onUploadComplete, then commit when there are
  * attachments, and goes straight to commit when there are none.
  */
@@ -105,6 +106,11 @@
      * Also sent as queryType, and decides whether studentId goes into the list request.
      */
     private int selectType = 1;//1-我的，2-全部
+    /**
+     * Number of the newest list request. A response that carries an older number has been
+     * overtaken by a later reload and is not shown.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,7 @@
 
     /**
      * Colours the chosen tab, shows its underline, and reloads the list for selectType through
-     * autoRefresh.
+     * reloadList.
      */
     private void typeBtnInit() {
         if (selectType == 1) {
@@ -256,7 +262,25 @@
             spLab1.setVisibility(View.GONE);
             spLab2.setVisibility(View.VISIBLE);
         }
-        rcvSmart.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * Reloads the list for selectType. autoRefresh returns false and does nothing while an earlier
+     * refresh is still running or folding away, so the request is then sent without it.
+     */
+    private void reloadList() {
+        if (!rcvSmart.autoRefresh()) {
+            queryData();
+        }
+    }
+
+    /**
+     * True when a newer list request has been sent since this one, or when the tab it was sent for
+     * is no longer selected. Such a response must not touch the list.
+     */
+    private boolean isOutdated(int serial, int type) {
+        return serial != querySerial || type != selectType;
     }
 
     /**
@@ -272,19 +296,31 @@
             object.addProperty("studentId", getUser_Bean().getUserId());
         }
         object.addProperty("queryType", selectType);
+        // Remembered for the callbacks, because another reload or a tab switch may happen before
+        // the response arrives.
+        final int serial = ++querySerial;
+        final int type = selectType;
         String params = PopParamsUtils.addPOPParams(object).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getStuWorkInfoDetailList(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseListResponseNew<MessageClockModel>>(false) {
             @Override
             public void onSuccess(BaseListResponseNew<MessageClockModel> response) {
+                // The newer request ends the refresh, so the header stays until then.
+                if (isOutdated(serial, type)) {
+                    return;
+                }
                 rcvSmart.finishRefresh();
                 ArrayList<MessageClockModel> list = response.getData();
                 // A null list becomes an empty one, so the adapter always receives a list; the
                 // last argument is true only on tab 1.
-                workAdapter.setNewData(list == null ? new ArrayList<MessageClockModel>() : list, messageModel, selectType == 1);
+                workAdapter.setNewData(list == null ? new ArrayList<MessageClockModel>() : list, messageModel, type == 1);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not clear a list that a newer request fills.
+                if (isOutdated(serial, type)) {
+                    return;
+                }
                 rcvSmart.finishRefresh();
                 // On failure the list is cleared, and the flag is passed as false whichever tab is
                 // selected.
@@ -295,8 +331,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // SmartRefreshLayout calls this on a pull and on every autoRefresh, so each reload passes
-        // through here.
+        // SmartRefreshLayout calls this on a pull and on every autoRefresh it accepts; reloadList
+        // calls queryData itself for the ones it turns down.
         queryData();
     }
 
@@ -390,7 +426,7 @@
                     public void onSuccess(BaseResponseNew baseResponseNew) {
                         ToastUtils.show("删除成功");
                         setResult(9);
-                        rcvSmart.autoRefresh();
+                        reloadList();
                     }
 
                     @Override
